Fragment lifecycle events never reach the online monitor: the callback that forwards fragment create, start and pause events is built in this class but never registered. Startup should register it by default, and callers should be able to turn fragment monitoring off entirely.

Today `init` sets `DynamicConstants.needFragment` and `needFragmentPop` to true, so the APM side expects fragment data. The private `initFragmentLifeCycleCallback` builds a `FragmentLifeCycleCallback` that forwards create, start and pause to `OnLineMonitor.getOnLineMonitorLifecycle()`, and records the fragment name on pause. Nothing calls that method, so `setOutterCallback` never runs and the online monitor gets no fragment events. The flags and the callback are also controlled separately, although they describe one feature.

I want one switch that covers both. The class gets a `monitorFragments` field set by a new constructor. The no-argument constructor passes true, so both existing call sites, `new OnlineMonitorInitTask().init(...)` in the app and first-run init tasks, keep compiling and keep the flags at true. In `init` the two flags take the value of `monitorFragments`, and the callback is registered only when it is true. I prefer this to calling `initFragmentLifeCycleCallback` unconditionally, because an app that does not want fragment tracking could then only switch the flags off, and the outer callback would still be installed.

Order matters little. I register the callback next to the flags, before `OtherAppApmInitiator.init`. Each forwarding method already returns early while `getOnLineMonitorLifecycle()` is null, so events that arrive before the monitor exists are dropped safely. `setOutterCallback` replaces any outer callback the manager already held. Default callers will now have theirs replaced, which is probably acceptable because this task is meant to own that slot. I update the comment on the flags so it no longer says both are always set to true.

Default case, `new OnlineMonitorInitTask().init(app)`. Today both flags are true and no outer callback is installed. After the change both flags are still true, the callback is installed, and a fragment pausing with the name "HomeFragment" results in `setFragmentName("HomeFragment")` followed by `onFragmentPaused()`. Opt-out case, `new OnlineMonitorInitTask(false).init(app)`. Both flags become false and the manager's outer callback is not touched. A test should check both cases: the flag values, and whether the manager's outer callback was set.

@@ -34,6 +34,20 @@
 import java.util.HashMap;
 
 public class OnlineMonitorInitTask implements InitTask {
+
+    private final boolean monitorFragments;
+
+    public OnlineMonitorInitTask() {
+        this(true);
+    }
+
+    /**
+     * @param monitorFragments whether APM fragment tracking is enabled and fragment lifecycle
+     *                         events are forwarded to the online monitor
+     */
+    public OnlineMonitorInitTask(boolean monitorFragments) {
+        this.monitorFragments = monitorFragments;
+    }
 
     @Override
     public void init(Application application) {
@@ -52,9 +66,12 @@
         } else {
             Logger.setDebug(false);
         }
-        // Both fragment flags are set before the initiator runs.
-        DynamicConstants.needFragment = true;
-        DynamicConstants.needFragmentPop = true;
+        // Both fragment flags follow monitorFragments and are set before the initiator runs.
+        DynamicConstants.needFragment = monitorFragments;
+        DynamicConstants.needFragmentPop = monitorFragments;
+        if (monitorFragments) {
+            initFragmentLifeCycleCallback();
+        }
         HashMap<String, Object> extra = new HashMap<>();
         // These entries describe the device, app key, version, process name and ttid to the APM
         // initiator.
